The large text dialog accepts text of any length. Callers that store the text in a limited field, such as a customer description or remark, cannot stop overlong input and cannot show the user how much room is left. Callers should be able to pass an optional character limit. When a limit is given, the dialog should block typing past it and show a live "used/limit" count next to the title. It should also refuse to return text that is still too long. Callers that pass no limit must behave exactly as they do now.

Right now onCreate reads only "title" and "msg" from the launching intent. It puts the title into txtTitle, prefills edtNumber with msg and moves the cursor to its end. When OK is pressed, onClick turns the field's text into a String. If it is empty it shows a toast and returns. Otherwise it returns the text under "msg202" with result code 514. The length of the text is never checked. The layout gives a tall input area meant for long text, so a user can easily write more than the calling screen or its storage expects, and nothing warns them while they type.

The dialog is the right place for this, not each caller. Both customer screens open this dialog. If every caller had to check the length itself after the result comes back, the user would only learn the text is too long after the dialog has closed. They would then have to reopen it and edit again. A limit enforced while typing, with a counter in view, avoids that round trip.

I make the limit an optional int extra, "maxLength", read with getIntExtra and a default of 0. A value of 0 or less means "no limit". In that case nothing in the dialog changes: the title is set exactly as today, no filter is installed and no watcher is attached. The current callers do not pass this extra, so they keep today's behaviour. The result protocol (code 514, key "msg202") stays as it is. A caller must use this exact key name, so the header comment names it.

To enforce the limit while typing I use InputFilter.LengthFilter from the Android SDK, set through setFilters on edtNumber. There is a subtle ordering point. TextView.setText runs the text through the installed filters, so a filter installed before the prefill would silently cut off an existing value that is already longer than the limit. That would lose saved data without the user noticing. So I install the filter only after setText(msg) and setSelection(msg.length()) have run. The prefill stays whole, and the cursor still goes after it, as the existing comment says. From then on the filter refuses any typing or pasting that would go past the limit. A paste that would go over is cut to the room that is left, which is how LengthFilter behaves.

Because an overlong prefill can survive that way, the filter alone does not guarantee the returned text fits. So the OK branch also gets a check. After the existing empty check, if a limit is set and data.length() is greater than maxLength, the dialog shows a toast such as "输入内容超过200字" and returns without finishing, so the user can shorten the text. This matches how the empty case is handled today: a toast, no finish and no result. The empty check stays first and unchanged, so empty input still gives "输入内容为空".

For the counter I have no spare view to use. The layout only exposes the title, the edit text and the two buttons, and I do not want to change the layout for an optional feature. So the count is appended to the title text in full-width brackets, in keeping with the Chinese UI strings. A small helper method, updateCounter, sets txtTitle to title plus "（len/max）". I call it once right after the watcher is attached and again from afterTextChanged of a TextWatcher added to edtNumber. The other two TextWatcher callbacks stay empty. The hint keeps using the bare title, so it still reads "请输入" plus the title, without the count.

Here is an example. The intent has title "描述", msg "abc" and no maxLength. Under the present lines and under the new lines alike, the title reads "描述" and any length can be typed and returned. Now add maxLength 200 to the same intent. The title reads "描述（3/200）". After four more characters it reads "描述（7/200）", and typing stops once the count reaches 200. Now take msg of 250 characters with maxLength 200. The title reads "描述（250/200）", all 250 characters are kept, new characters cannot be added, and OK shows "输入内容超过200字" until the user deletes at least 50 characters.

One edge case is a null title when a limit is given. String concatenation would then show "null" before the count. The hint already shows "请输入null" in that situation today, so this adds no new oddity. Only new callers that opt in to the limit can reach it, and they will pass a title. Negative limits fall under the "<= 0 means no limit" rule, so LengthFilter is never built with a nonsensical value. The counter uses the length of the field's text, which counts UTF-16 units, the same unit LengthFilter counts. The displayed number and the enforced limit therefore always agree, even for emoji.

The changes are: three imports (Editable, InputFilter, TextWatcher), a public maxLength field below the view fields, reading the extra in onCreate, the filter and watcher setup after the selection, the length check in the OK branch, and the updateCounter helper. The header comment that describes what the dialog reads and returns must mention the optional limit, because otherwise it would say the dialog only reads "title" and "msg".

A test should pin down several things. Without "maxLength" the title equals the passed title and long text is returned unchanged under "msg202" with 514. With a limit, typing beyond it is refused and the title shows the live count. An overlong prefill is kept in full and not truncated. Pressing OK with an overlong prefill shows the new toast and does not finish. Empty input still shows the original empty toast, whether or not a limit is set.

@@ -3,12 +3,17 @@
  * larger input area for longer text. It reads "title" and "msg" from the launching intent,
  * prefills the field and opens the keyboard. OK returns non-empty text under "msg202" with result
  * code 514. Empty input only shows a toast. Cancel closes without a result.
+ * An optional int "maxLength" (> 0) limits typing, shows a used/limit count beside the title and
+ * refuses on OK, with a toast, any text that is still longer than the limit.
  */
 package com.synedex.cheshangtong.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -32,6 +37,8 @@
 	EditText edtNumber;
 	TextView txtTitle;
 	Button btnOk,btnCancel;
+	// 最大字数, 0 或负数表示不限制
+	public int maxLength = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
 		Intent intent = this.getIntent(); 
 		title = intent.getStringExtra("title");
 		msg = intent.getStringExtra("msg");
+		maxLength = intent.getIntExtra("maxLength", 0);
 		
 		
 		//加载布局
@@ -63,8 +71,37 @@
 		// The cursor goes after the prefilled text, so editing continues from its end.
 		edtNumber.setSelection(msg.length());
 		
+		// With a limit, the filter is installed only after the prefill, so an existing longer text
+		// is kept whole; further typing cannot go past the limit and the title shows the count.
+		if(maxLength > 0){
+			edtNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			edtNumber.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
+		}
+		
 		// Requests the keyboard when the window opens so multi-line text can be typed right away.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * 在标题后显示已输入字数/最大字数.
+	 */
+	private void updateCounter() {
+		int len = edtNumber.getText().length();
+		txtTitle.setText(title + "（" + len + "/" + maxLength + "）");
 	}
 
 	@Override
@@ -78,6 +115,11 @@
 			// user can keep editing.
 			if(data.equals("") || data.length()<1){
 				Toast.makeText(EditTextDialogbig.this, "输入内容为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A prefilled text may still exceed the limit; the user has to shorten it first.
+			if(maxLength > 0 && data.length() > maxLength){
+				Toast.makeText(EditTextDialogbig.this, "输入内容超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent_result = new Intent();
